The real-time temperature handler in the thermometer service is hard to follow. One nested block reads every field of the frame before it knows whether the frame is valid. It decodes a timestamp that is never used. The field positions are bare numbers scattered through the reads. The battery bookkeeping is buried three levels deep. The class also overrides two GATT callbacks only to call the parent. The decoding should read plainly, with no change to the listener calls, the battery de-duplication, the CRC rule or the log text.

Today onCharacteristicChanged does everything in one block. It checks that the characteristic is the stored temperatureCharacteristic and takes the raw bytes. It then reads six fields with getIntValue: the integer temperature at 0, battery at 4, two decimal parts at 5 and 7, a timestamp at 9 and the checksum at 11. Only after that does it compute CrcUtils.getCrc over data.length - 2 bytes and compare. On a match it calls formatTemperatureData and then, when a listener is set, the battery check and onRealtimeTemperature. On a mismatch it logs one line.

The awkwardness comes from that order. Four of the values are only needed when the CRC matches, yet they are decoded up front. The timestamp, stored in crc8_three, is read and never used, and its name suggests a checksum. The checksum itself sits in a boxed Integer that is compared against an int with ==, which only works because of unboxing. The frame layout exists only as literal offsets. Two overrides, onCharacteristicRead and onDescriptorWrite, add nothing beyond super, so they are noise. The BluetoothGattDescriptor import exists only for the second one.

I want to flatten the handler with early returns. It returns when the characteristic is not the stored one, then returns with the same log message when the checksum fails. Only after that does it decode temperature and battery. The checksum test moves into a small static isCrcValid that reads the field at OFFSET_CRC into a plain int and compares it with CrcUtils.getCrc over data.length - CRC_LENGTH. The battery de-duplication moves into reportBatteryIfChanged, which keeps the exact compare, fire and store sequence. Named constants give the offsets 0, 4, 5, 7 and 11 and the two-byte checksum length, so the layout is written down once.

I considered a small value class for a decoded frame. With four ints and one consumer, it would add more lines than it removes, and formatTemperatureData and onRealtimeTemperature both take the three temperature parts separately anyway. Local variables under the early returns are enough. I also keep the odd local names temperature_int and temperature_down_one/two, because they match the listener arguments and the comments.

Order of reads is the main edge case. getIntValue on the platform returns null when the field runs past the end of the value. In the present code any frame shorter than thirteen bytes hits a null somewhere. Either an int local unboxes it, or the Integer crc8 unboxes during the comparison, and a NullPointerException is thrown. In the new code the checksum is read first into an int, so such a frame throws the same kind of exception from that read. It happens before getCrc runs, as it did in the old order for frames shorter than eleven bytes, while a frame of eleven or twelve bytes used to throw only at the comparison, after getCrc. So dropping the timestamp read and moving the checksum check forward changes nothing that can be observed for short frames. For frames of thirteen bytes or more every read succeeds in both versions. getIntValue has no side effects, so skipping reads on a bad frame is safe.

Take a thirteen-byte frame with a matching checksum and a battery byte of 80, with batteryVolume still at its starting 0 and a listener set. Today that yields formatTemperatureData with the three temperature parts, onBatteryVolume(3, 80), batteryVolume becoming 80, then onRealtimeTemperature. After the change the same calls happen in the same order, because reportBatteryIfChanged runs right before onRealtimeTemperature inside the callback != null guard. A second identical frame sends no battery event in either version.

Now take the same frame with a corrupted checksum. Today five fields are decoded, then discarded, and "====real temperature===received real temperature crc verify error" is logged. After the change only the checksum is read and compared, and the identical message is logged. No listener method fires in either case.

Other behaviour must stay as it is. formatTemperatureData still receives callback even when it is null, and the direct callbacks stay guarded. batteryVolume is still only updated while a listener is set, because the helper is only reached inside that guard. I will move the comments about this onto the helper and the call site so they stay true. The reference comparison against temperatureCharacteristic keeps its comment and meaning; only the sense flips to an early return. The checksum is still read at offset 11 and still compared with the CRC of data.length - 2 bytes, even for frames longer than thirteen bytes.

Removing the two pass-through overrides is safe. BaseGattService clearly implements both, since they are invoked through super, so dispatch lands in the same code. FertilityTrackerDevice builds the service with the gatt, sets itself as the callback and probably forwards GATT events through the base type; all of that still compiles and behaves the same. Once onDescriptorWrite goes, the descriptor import is unused, so it goes too. The constructor, setCallback, startService and onServicesDiscovered are untouched.

A test should feed a stubbed characteristic, the same instance as the one returned from service discovery, with a valid thirteen-byte frame. It should pin down the order formatTemperatureData, onBatteryVolume(3, battery), onRealtimeTemperature, then check that a repeated battery level does not fire again. A frame with a wrong checksum should produce no listener calls. A frame with no listener set should leave the stored battery level unchanged, so a later listener still sees the first report.

@@ -9,7 +9,6 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
-import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import com.wellatec.blelib.device2.DeviceEventListener;
@@ -23,6 +22,14 @@
 public final class ThermometerService extends BaseGattService {
     private static final String TAG = "RVMBLEThermometerServic";
     private static final boolean DEBUG = false;
+
+    // Frame layout: field offsets in the real-time temperature value.
+    private static final int OFFSET_TEMPERATURE_INT = 0;
+    private static final int OFFSET_BATTERY = 4;
+    private static final int OFFSET_TEMPERATURE_DOWN_ONE = 5;
+    private static final int OFFSET_TEMPERATURE_DOWN_TWO = 7;
+    private static final int OFFSET_CRC = 11;
+    private static final int CRC_LENGTH = 2;
 
     private final BluetoothGatt gatt;
     private DeviceEventListener callback;
@@ -62,58 +69,57 @@
     }
 
     @Override
-    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        super.onCharacteristicRead(gatt, characteristic, status);
-    }
-
-    @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
         // Compared by reference, so only the exact object stored by onServicesDiscovered is
         // decoded; other characteristics are ignored.
-        if (characteristic == temperatureCharacteristic) {
-            byte[] data = characteristic.getValue();
+        if (characteristic != temperatureCharacteristic) {
+            return;
+        }
+        // CRC 校验: only frames whose checksum matches are used.
+        if (!isCrcValid(characteristic)) {
+            BleLog.info(TAG, "====real temperature===received real temperature crc verify error");
+            return;
+        }
 
-            // 温度整数部分
-            int temperature_int = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-            // 电量
-            int battery = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4);
-            // 温度小数部分
-            int temperature_down_one = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 5);
+        // 温度整数部分
+        int temperature_int = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, OFFSET_TEMPERATURE_INT);
+        // 电量
+        int battery = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, OFFSET_BATTERY);
+        // 温度小数部分
+        int temperature_down_one = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, OFFSET_TEMPERATURE_DOWN_ONE);
+        int temperature_down_two = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, OFFSET_TEMPERATURE_DOWN_TWO);
 
-            // 温度小数部分
-            int temperature_down_two = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 7);
-
-            // 时间戳
-            int crc8_three = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 9);
-            // 校验位
-            Integer crc8 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 11);
-            // 计算除校验位外数据的 CRC
-            int crcresult = CrcUtils.getCrc(data, data.length - 2);
-            // CRC 校验
-            if (crc8 == crcresult) {
-                // Only frames whose checksum matches are used. formatTemperatureData gets the
-                // listener even when it is null, while the direct callbacks below are guarded.
-                TemperatureDataUtils.formatTemperatureData(temperature_int, temperature_down_one, temperature_down_two, callback);
-                if (callback != null) {
-                    // Example: with a stored 0, a frame carrying 80 fires onBatteryVolume(3, 80);
-                    // a later frame with 80 sends nothing. batteryVolume is only updated while a
-                    // listener is set.
-                    if (batteryVolume != battery) {
-                        callback.onBatteryVolume(3, battery);
-                    }
-                    batteryVolume = battery;
-                    callback.onRealtimeTemperature(temperature_int, temperature_down_one, temperature_down_two);
-                }
-            } else {
-                BleLog.info(TAG, "====real temperature===received real temperature crc verify error");
-            }
+        // formatTemperatureData gets the listener even when it is null, while the direct
+        // callbacks below are guarded.
+        TemperatureDataUtils.formatTemperatureData(temperature_int, temperature_down_one, temperature_down_two, callback);
+        if (callback != null) {
+            reportBatteryIfChanged(battery);
+            callback.onRealtimeTemperature(temperature_int, temperature_down_one, temperature_down_two);
         }
     }
 
-    @Override
-    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        super.onDescriptorWrite(gatt, descriptor, status);
+    /**
+     * Compares the checksum field with the CRC of every byte before the trailing checksum.
+     */
+    private static boolean isCrcValid(BluetoothGattCharacteristic characteristic) {
+        // 校验位
+        int crc8 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, OFFSET_CRC);
+        byte[] data = characteristic.getValue();
+        // 计算除校验位外数据的 CRC
+        return crc8 == CrcUtils.getCrc(data, data.length - CRC_LENGTH);
+    }
+
+    /**
+     * Example: with a stored 0, a frame carrying 80 fires onBatteryVolume(3, 80); a later frame
+     * with 80 sends nothing. Only called while a listener is set, so batteryVolume is only
+     * updated then.
+     */
+    private void reportBatteryIfChanged(int battery) {
+        if (batteryVolume != battery) {
+            callback.onBatteryVolume(3, battery);
+        }
+        batteryVolume = battery;
     }
 
     private void setup() {
